The image viewer always offers the share action, even when the photo path points to a file that does not exist or has been deleted since. Sharing then hands another app a reference to nothing. Share should be offered only while the image file is actually there.

In onCreate the activity builds `file` from the "photo" extra. It only loads the image into the view when `file.exists()`, and otherwise leaves the screen empty. The options menu does not make that check. onCreateOptionsMenu inflates `menu_image_view` as it is, so the share button is always visible. Tapping it builds an ACTION_SEND intent whose stream is a FileProvider URI (or a file URI on older versions) for whatever path was passed. The URI is built from the path alone, so the chooser still opens and the receiving app probably gets an empty or unreadable stream.

The fitting place for this is onPrepareOptionsMenu. It runs before the menu is shown and again whenever the menu is invalidated. There I look up `menu_share_button` and set its visibility from `file.exists()`. Doing it once in onCreateOptionsMenu would freeze the answer at creation time. A file deleted while the activity sits in the background, for example by the note being edited elsewhere, would still show a share button. So I also call `invalidateOptionsMenu()` in onResume, which makes the check run again each time the screen comes back to the foreground. I deliberately leave the share branch of onOptionsItemSelected unchanged. Direct invocations of that handler, as the test does with a RoboMenuItem, keep building and launching the chooser exactly as today.

Edge cases: `findItem` could return null if the menu resource ever loses the item, so I guard that. `file` is always set by the time any menu callback runs, because onCreate assigns it or throws first, but a null check costs nothing. The comment in onCreate that says a missing file only leaves the view empty needs to mention the hidden share action too. A test should start the activity with a photo path that does not exist and assert that the share item is not visible. It should then assert that the item is visible for an existing file.

Example: with "photo" set to a path that does not exist, today the toolbar shows share and tapping it opens the chooser with a URI for a missing file. With the new lines the share item is hidden. With an existing file, share appears and behaves exactly as before.

@@ -68,8 +68,17 @@
             setThemeColor(ThemeUtil.getTheme(ImageviewActivity.this));
         }
         file=new File(mPhoto);
-        // If the file is missing, the view stays empty and no message is shown.
+        // If the file is missing, the view stays empty and no message is shown. The share action
+        // is hidden as well, see onPrepareOptionsMenu.
         if(file.exists()) Picasso.get().load(file).into(imgView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been deleted while this screen was in the background, so check again
+        // whether sharing is possible.
+        invalidateOptionsMenu();
     }
 
     // 当点击内置按键时的相应操作
@@ -84,6 +93,16 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_image_view, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer sharing while there is an actual image file to hand over.
+        MenuItem share = menu.findItem(R.id.menu_share_button);
+        if (share != null) {
+            share.setVisible(file != null && file.exists());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
